Adding a user by mobile number fails for numbers typed in common everyday formats. If the number has spaces or dashes, a +86/0086 country code, or full-width digits from a Chinese keyboard, the screen rejects it with "手机号码格式不正确", even though it is a valid mobile.

The number should be tidied up before it is checked. The lookup, the bind confirmation and every child screen should then all work with that same cleaned number, not re-read whatever the field holds at that moment.

After "重新输入", no stale user from an earlier lookup should remain.

When the more button is tapped, onClick checks the raw text of the consumer field for emptiness and then runs isMobileNO on StringUtils.SafeString(consumer.getText()). The regex there is anchored at both ends and allows only an 13x/15x/17x/18x prefix followed by exactly eight digits. Any character that is not a digit makes the whole match fail.

So an input like "+86 138-1234-5678" shows the format toast. So does "138 1234 5678", and so does the full-width "１３８１２３４５６７８" that a Chinese input method easily produces. In every one of these cases the user has typed a perfectly valid number and only its form gets in the way.

A second weakness sits in how the number travels through the flow. The validation reads the EditText. IsUserTask.doInBackground reads it again, on the worker thread. The BindUserActivity branch of onPostExecute reads it a third time with consumer.getText().toString(). The MobileVaildActivity branch reads it a fourth time through SafeString. BindTask's success branch reads it yet again. Nothing ties these reads to the value that actually passed validation. Touching a view from doInBackground is also not something the platform promises is safe.

The remedy I want is to clean the number once when the button is tapped, validate the cleaned form, and remember it in a field. Every later step should use that field. The lookup itself should get the number as an AsyncTask parameter, so it no longer touches the view at all.

For the cleaning I add a normalizing method next to isMobileNO, and I keep isMobileNO untouched. It walks the characters. It keeps ASCII digits and maps full-width digits U+FF10–U+FF19 onto '0'–'9'. It drops a leading '+' or full-width '＋' that comes before any digit. It skips separators: space, tab, '-', parentheses, the ideographic space, and the full-width hyphen and parentheses. Every other character stays in the result on purpose, so that "138a1234567" still fails the regex and still gets the same format toast as today. The method never guesses at a letter.

After that walk, a 15-character result starting with "0086" loses its first four characters. A 13-character result starting with "86" loses its first two. Tying the strip to those exact lengths means a country code is only removed when exactly eleven characters remain. A plain 11-digit string is never shortened, and "86123456789" stays as it is and is rejected by the regex, as before.

I also considered simply loosening telRegex so that it tolerates separators and an optional prefix. That would make the check pass, but the raw, untidy string would still go to GetUserID and into the stmobilekey2014 extras. The server and the child screens would then receive "+86 138-1234-5678". Cleaning the value and then validating the clean value keeps the regex as the single, simple rule. It also guarantees that whatever leaves this screen is exactly eleven digits.

Walking through examples: with "+86 138-1234-5678", the current code shows "手机号码格式不正确" and starts nothing. With the new code, the plus is dropped before any digit and the space and dashes are skipped, which gives "8613812345678" with 13 characters. The "86" is stripped, leaving "13812345678", which matches. The field is rewritten to "13812345678" with the cursor at the end, and IsUserTask is executed with that string. With "１３８１２３４５６７８", today's code also shows the format toast. With the new code it becomes "13812345678" and goes through the same way.

Rewriting the field only when the cleaned value differs from what is shown does two things. The user sees which number is actually being looked up, and the confirmation message about an existing number plainly refers to what is on screen. setSelection keeps the cursor at the end so that further typing is not disrupted.

The emptiness check now runs on the cleaned string. Input made only of spaces or dashes therefore gets "请输入手机号码" rather than a format complaint. Today that case depends on what StringUtils.isEmpty does with whitespace, which is probably only a plain length or null check. Both toast texts stay exactly as they are.

IsUserTask becomes AsyncTask<String, Integer, UserLoginResult> and doInBackground uses params[0]. It is only ever started from onClick, so changing its type parameter affects nothing else. In onPostExecute, both the BindUserActivity and the MobileVaildActivity intents put mobile under stmobilekey2014. All the other extras, the request code 101 and the branch on isJumpVerification stay as they are.

BindTask keeps reading userId and carId. In its ret "0" branch, the stmobilekey2014 extra is now mobile as well. That is the number the lookup found, which is the user that userId belongs to.

The stale-state issue is visible in the "重新输入" handler. Its comment admits that userId keeps the old value until the next lookup. I clear userId and mobile there and rewrite that comment. I also set userId to null when a new lookup starts, so a previous result can never leak into a later bind. BindTask is only started from the "直接添加" button, which is built after userId has been assigned, so the reset does not starve it.

The class header comment gets one more sentence to say that the number is cleaned before validation and that this single value is what the lookup and the child screens receive. Otherwise the header would describe the flow incompletely.

A test should pin the normalizing method on several inputs. "+86 138-1234-5678", "0086 13812345678", "8613812345678", the full-width digits and "(138)1234 5678" should all become "13812345678". "13812345678" should stay as it is. "86123456789" should stay unstripped and fail isMobileNO. "138a1234567" should keep the letter and fail. A string of blanks should become empty. A further check should confirm that the extra passed to each child screen equals the cleaned number.

@@ -6,6 +6,8 @@
  * starts BindTask, which calls AddCarOwner with userId and carId. Both tasks share one progress
  * dialog. When a child screen returns result code 101, this screen passes 101 to its own caller
  * and closes.
+ * The typed number is cleaned first (separators dropped, full-width digits converted, a
+ * +86/0086/86 prefix removed); only that cleaned number is validated, looked up and passed on.
  */
 package com.zq.android_framework.activity.car.company;
 
@@ -59,6 +61,8 @@
 	LinearLayout layout_no_user;
 
 	String userId;
+	// 整理并校验通过的手机号码，查询、绑定和后续页面都使用它
+	String mobile;
 	User user;
 	String carId;
 	MyProgressDialog dialog;
@@ -72,6 +76,47 @@
 	
 	
 	
+	/**
+	 * 手机号整理：去掉空格、横线、括号等分隔符，全角数字转为半角，
+	 * 并去掉 +86 / 0086 / 86 国家代码。无法识别的字符原样保留，由 isMobileNO 判为格式错误。
+	 * 例如 "+86 138-1234-5678" 和全角的 "１３８１２３４５６７８" 都整理为 "13812345678"。
+	 */
+	public String normalizeMobile(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转半角
+				number.append((char) ('0' + (c - '\uFF10')));
+			} else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+				// 号码开头的加号只属于国家代码，跳过
+			} else if (!isMobileSeparator(c)) {
+				number.append(c);
+			}
+		}
+		String result = number.toString();
+		// 只有去掉国家代码后正好剩 11 位时才去掉
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * 手机号中允许出现的分隔符
+	 */
+	private boolean isMobileSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')'
+				|| c == '\u3000' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+	}
+
 	/**
 	 * 手机号验证
 	 */
@@ -111,13 +156,20 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.layout_btn_more) {
-			if(StringUtils.isEmpty(consumer.getText().toString())){
+			String number = normalizeMobile(consumer.getText());
+			if(StringUtils.isEmpty(number)){
 				Toast.makeText(AddNewUserActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			}else{
-				// The format is checked only after the emptiness check; a valid number starts the
-				// lookup on a background thread.
-				if(isMobileNO(StringUtils.SafeString(consumer.getText()))){
-					new IsUserTask().execute();
+				// The cleaned number is checked only after the emptiness check; a valid number is
+				// remembered, shown in the field and handed to the lookup on a background thread.
+				if(isMobileNO(number)){
+					mobile = number;
+					userId = null;
+					if (!number.equals(consumer.getText().toString())) {
+						consumer.setText(number);
+						consumer.setSelection(number.length());
+					}
+					new IsUserTask().execute(number);
 				}else{
 					Toast.makeText(AddNewUserActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				}
@@ -133,7 +185,7 @@
 	 * 
 	 *
 	 */
-	class IsUserTask extends AsyncTask<Void, Integer, UserLoginResult> {
+	class IsUserTask extends AsyncTask<String, Integer, UserLoginResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -143,9 +195,10 @@
 		}
 
 		@Override
-		protected UserLoginResult doInBackground(Void... arg0) {
+		protected UserLoginResult doInBackground(String... params) {
+			// The number comes in as a parameter so the worker thread never reads the view.
 			UserLoginResult userresult = ZQFactory.Instance().CreateUser()
-					.GetUserID(StringUtils.SafeString(consumer.getText()));
+					.GetUserID(StringUtils.SafeString(params[0]));
 			return userresult;
 		}
 
@@ -168,7 +221,7 @@
 						Intent intent = new Intent(AddNewUserActivity.this,
 								BindUserActivity.class);
 						intent.putExtra("ETAETIONKEY2014", ValidEnum.CompanyUser.GetValidValue());
-						intent.putExtra("stmobilekey2014", consumer.getText().toString());
+						intent.putExtra("stmobilekey2014", mobile);
 						intent.putExtra("etcaridkey2014", carId);
 						startActivityForResult(intent, 101);
 					} else {
@@ -177,7 +230,7 @@
 						intent.putExtra("etcaridkey2014", carId);
 						intent.putExtra("ETAETIONKEY2014", ValidEnum.CompanyUser.GetValidValue());
 						intent.putExtra("stcompanyuserkey2014", SendControlEnum.CompanyUser.GetTypeValue());
-						intent.putExtra("stmobilekey2014", StringUtils.SafeString(consumer.getText()));
+						intent.putExtra("stmobilekey2014", mobile);
 						startActivityForResult(intent, 101);
 					}
 				} else {
@@ -195,8 +248,10 @@
 						@Override
 						public void onClick(View arg0) {
 							  dialog.dismiss();
-							  // Clearing the field lets the user retype the number; userId keeps
-							  // the old value until the next lookup.
+							  // Clearing the field lets the user retype the number; the found
+							  // user and the remembered number are dropped with it.
+							  userId = null;
+							  mobile = null;
 							  consumer.setText("");
 							  consumer.clearComposingText();
 						}
@@ -270,7 +325,7 @@
 					Intent intent = new Intent(AddNewUserActivity.this,
 							BindUserActivity.class);
 					intent.putExtra("ownername", result.getInfo().getOwnername());
-					intent.putExtra("stmobilekey2014", StringUtils.SafeString(consumer.getText()));
+					intent.putExtra("stmobilekey2014", mobile);
 					intent.putExtra("etcaridkey2014", carId);
 					intent.putExtra("flag", "y");
 					startActivityForResult(intent, 0);
